Each tab screen built here repeats the same preparation: the checks on the root page and the factory argument, then the wrapping of the root page under the "rootPage" key. It is written out again for every screen id, so a new tab means copying a block, and a slip in one copy would break that tab alone. State the shared preparation once, so that each screen id shows only which screen it opens. Every id must keep opening the same screen with the same arguments, unknown ids must still open settings, and failures on bad input must stay as they are.

The create method casts its argument to FragmentFactory and then switches on screenId. Every branch starts with the same two calls to Intrinsics.checkNotNullParameter, one for rootPage and one for navEntry. In six of the eight branches, a fragment is then constructed, given a bundle holding rootPage under the key "rootPage", and returned. The only thing that differs among those six is the class being constructed, and it sits in the middle of each block where it is easy to overlook.

That repetition is the weakness. The key string matters because, as the comments say, each fragment's delegate reads the argument under its property's name. A mistyped key in one copy would compile without complaint and show up only when that particular tab is opened. The comment explaining the key is itself pasted into five branches, while the history branch sets the same key with no explanation at all. A rule that applies to all six should be written where all six pass through it.

I want two things out of the branches. The null checks belong in front of the switch, because they apply to every id including the default. The bundle belongs in a small private method, withRootPage, which takes a Fragment, sets its arguments and hands it back. Each plain branch then becomes a single return that names its fragment class, which is all a reader of the switch needs to know.

The checks could also go inside withRootPage, but that would be wrong for two reasons. The branches for ids 3 and 5 go through CatalogFragment.screenFactory and never need the helper, so they would lose their checks or keep private copies. Also, the failure text from checkNotNullParameter names the calling method, which it takes from the stack. Called from a helper, it would report the helper instead of create. Keeping the calls in create leaves that text alone.

The order of failures has to survive as well. Today the cast comes first, so an argument of the wrong type gives a ClassCastException whatever rootPage holds. Next rootPage is checked, and then navEntry. Placing both checks directly after the cast, in the same order, preserves all of that. The comment above the cast says that a null passes the cast but fails the checks below before any fragment is built, and this stays true with the checks ahead of the switch.

Take screenId 4 with a real root page and a real factory. At present the branch runs both checks, constructs NewEpisodesFragment, sets a bundle with the single entry "rootPage" and returns the fragment. Afterwards the checks run before the switch, the branch constructs the same class, and withRootPage sets the same single entry and returns the same instance. The caller receives a NewEpisodesFragment with identical arguments in both cases.

Now take screenId 3 with a null argument and a valid root page. Today the cast lets the null through, the rootPage check passes, and the second check throws a NullPointerException naming the parameter "it", before createTitleScreen is reached. With the checks moved up, the same exception comes from the same method before the switch is entered. If the root page were null too, the first check would fail instead and name "$rootPage", as it does now.

The default branch deserves care, because it is a deliberate fallback and not an error. An id such as 42 yields a SettingsFragment today, and it has to keep doing so. I leave it as default and do not turn it into a thrown exception or a numbered case, since some caller probably relies on reaching settings that way. The history branch for id 6 also keeps its comment about who asks for that screen, because that is specific to the branch.

I considered a table from screenId to a fragment constructor in place of the switch. It would suit the six plain screens, but the two catalog ids need a TitleType and a different factory, so the table would need exceptions or wrappers. The switch already expresses both shapes clearly once the repeated lines are gone. I also leave createTitleScreen alone, since how it attaches the root page is its own business and I have no reason to route its result through withRootPage.

The helper can be an instance method that reads the rootPage field directly. The local variable in create is only a copy of that field, so both refer to the same object, and not passing it keeps each branch short. The helper is private and typed on Fragment, whose setArguments is what every plain branch calls already. It always receives a newly constructed fragment that is not yet attached to anything, so setting its arguments is safe.

Nothing changes for the code that uses this class. The coordinator of the root tabs passes ids 0 to 5 and the profile navigation passes 4 and 6, all through the two-argument constructor, and neither that constructor nor the numbers move. create still returns Object, and each id still yields the class it yields today. Adding another plain tab later takes a case label and one return, with the key and the checks already taken care of.

A test should pin the mapping first: for each id from 0 to 6 and one unknown value, the class of the returned fragment. For the six plain screens it should also assert that the arguments hold the given root page under "rootPage" and nothing else. The failures are worth a case each: an argument of the wrong type, a null argument, and a null root page, the last two on both a plain id and a catalog id. The bundle assertions probably need an Android-aware test environment, which still has to be checked.

@@ -40,71 +40,39 @@
         // The argument must be a FragmentFactory, and anything else fails this cast. A null passes the
         // cast but fails the checks below before any fragment is built.
         FragmentFactory navEntry = (FragmentFactory) obj;
+        Intrinsics.checkNotNullParameter(rootPage, "$rootPage");
+        Intrinsics.checkNotNullParameter(navEntry, "it");
         switch (screenId) {
-            case 4: {
-                Intrinsics.checkNotNullParameter(rootPage, "$rootPage");
-                Intrinsics.checkNotNullParameter(navEntry, "it");
-                NewEpisodesFragment fragment = new NewEpisodesFragment();
-                // The rootPage argument under its property's name, as its delegate (app.util.argument)
-                // keeps it: the delegate field is private to the Kotlin class.
-                fragment.setArguments(BundleKt.bundleOf(new Pair("rootPage", rootPage)));
-                return fragment;
-            }
-            case 0: {
-                Intrinsics.checkNotNullParameter(rootPage, "$rootPage");
-                Intrinsics.checkNotNullParameter(navEntry, "it");
-                BlastFragment fragment = new BlastFragment();
-                // The rootPage argument under its property's name, as its delegate (app.util.argument)
-                // keeps it: the delegate field is private to the Kotlin class.
-                fragment.setArguments(BundleKt.bundleOf(new Pair("rootPage", rootPage)));
-                return fragment;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(rootPage, "$rootPage");
-                Intrinsics.checkNotNullParameter(navEntry, "it");
-                BookmarkFragment fragment = new BookmarkFragment();
-                // The rootPage argument under its property's name, as its delegate (app.util.argument)
-                // keeps it: the delegate field is private to the Kotlin class.
-                fragment.setArguments(BundleKt.bundleOf(new Pair("rootPage", rootPage)));
-                return fragment;
-            }
+            case 4:
+                return withRootPage(new NewEpisodesFragment());
+            case 0:
+                return withRootPage(new BlastFragment());
+            case 1:
+                return withRootPage(new BookmarkFragment());
             case 3:
-                Intrinsics.checkNotNullParameter(rootPage, "$rootPage");
-                Intrinsics.checkNotNullParameter(navEntry, "it");
                 // Catalog tabs go through the shared factory instead of building the fragment
                 // here. Only the TitleType differs from case 5.
                 return CatalogFragment.screenFactory.createTitleScreen(TitleType.ANIME, rootPage);
-            case 2: {
-                Intrinsics.checkNotNullParameter(rootPage, "$rootPage");
-                Intrinsics.checkNotNullParameter(navEntry, "it");
-                StoriesFragment fragment = new StoriesFragment();
-                // The rootPage argument under its property's name, as its delegate (app.util.argument)
-                // keeps it: the delegate field is private to the Kotlin class.
-                fragment.setArguments(BundleKt.bundleOf(new Pair("rootPage", rootPage)));
-                return fragment;
-            }
+            case 2:
+                return withRootPage(new StoriesFragment());
             case 5:
-                Intrinsics.checkNotNullParameter(rootPage, "$rootPage");
-                Intrinsics.checkNotNullParameter(navEntry, "it");
                 return CatalogFragment.screenFactory.createTitleScreen(TitleType.MANGA, rootPage);
-            case 6: {
+            case 6:
                 // The history screen, as the profile's navigation (NavigationEventHandler's
                 // "screen:history") asks for it: a page per tracked site.
-                Intrinsics.checkNotNullParameter(rootPage, "$rootPage");
-                Intrinsics.checkNotNullParameter(navEntry, "it");
-                app.history.HistoryFragment fragment = new app.history.HistoryFragment();
-                fragment.setArguments(BundleKt.bundleOf(new Pair("rootPage", rootPage)));
-                return fragment;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(rootPage, "$rootPage");
-                Intrinsics.checkNotNullParameter(navEntry, "it");
-                SettingsFragment fragment = new SettingsFragment();
-                // The rootPage argument under its property's name, as its delegate (app.util.argument)
-                // keeps it: the delegate field is private to the Kotlin class.
-                fragment.setArguments(BundleKt.bundleOf(new Pair("rootPage", rootPage)));
-                return fragment;
-            }
+                return withRootPage(new app.history.HistoryFragment());
+            default:
+                return withRootPage(new SettingsFragment());
         }
     }
+
+    /**
+     * Hands the tab's root page to a newly built fragment and returns that fragment. The argument
+     * goes under its property's name, as its delegate (app.util.argument) keeps it: the delegate
+     * field is private to the Kotlin class.
+     */
+    private Fragment withRootPage(Fragment fragment) {
+        fragment.setArguments(BundleKt.bundleOf(new Pair("rootPage", rootPage)));
+        return fragment;
+    }
 }
